Every bulk run over request ids (process, re-run and delete) is cut into commit chunks whose size always comes from the environment's commit size. A caller cannot pick a different size for one Request, even though the three operations trade off differently. A delete chunk is rejected as a whole when any of its requests fails validation. A heavy process step may want shorter transactions and smaller lock sets, while a cheap step may want fewer round trips. Callers should be able to choose the chunk size per Request. Callers that choose nothing should keep today's environment-driven behaviour exactly.

Today initBulkProcessing sets commitChunkSize to RMEnvironment.getInstance().getRm1ChunkMaxCommitSize() at the start of every run. It then derives totalCChunks by ceiling division. processBulkRequest walks the id array with offsets c*commitChunkSize, and each chunk gets its own load transaction, its own action and its own lock-and-store transaction. The environment value is the only input to that size. A single Request instance has no way to ask for anything else, and neither has a flow that knows its operation better than the global setting does.

That matters because the chunk is the unit of failure and of locking. deleteRequests throws as soon as ValidateDeleteRequests reports anything for the loaded chunk. So the chunk size decides how many ids share the fate of one invalid request. The size also decides how many entities bulkLock takes at once inside the store transaction. A flow deleting a few hundred ids and a flow processing a handful have no reason to share one number.

The class already has a pattern for per-instance options that the bulk machinery reads later: setProcessMode stores a value that REQUEST_PUBLISH_ACTION picks up during generateRequests. I follow that pattern. A new protected field, requestedCommitChunkSize, defaults to zero, and zero means "use the environment". A public setter, setCommitChunkSize, writes the field, and a getter, getRequestedCommitChunkSize, reads it back. initBulkProcessing then takes the requested size when it is positive and falls back to the environment otherwise. The ceiling division and everything after it stay as they are.

I keep the override in its own field instead of letting the setter write commitChunkSize directly. initBulkProcessing overwrites commitChunkSize at the start of every run, so a value written there would be lost before it is used. commitChunkSize keeps its current meaning, the effective size of the run in progress, which getNextChunkToProcess and the offset loop read. I also considered passing a size as an extra argument to process, reRunRequest and deleteRequestList. That would mean new overloads on three public methods plus processBulkRequest, while the setter touches one spot and leaves every existing signature alone.

The setter rejects negative values with an IllegalArgumentException. Zero is the explicit way to return to the environment default. A negative size has no sensible meaning, and ignoring it silently would hide a caller mistake. A negative value also never reaches initBulkProcessing, so the division there only ever sees the requested positive value or the environment value. The environment path keeps the existing requirement, recorded in the commitChunkSize comment, that the setting be positive. That comment now has to say the size comes from the override when one is set, and I reword it accordingly.

Some comments need mending so they stay true. The commitChunkSize field comment is one. So is the initBulkProcessing description, which must say where the size comes from. I add a sentence to the processBulkRequest comment so a reader of the loop knows the chunk size can be chosen per instance. The DELETE_REQUEST_UPDATE_ACTION comment gains a remark that a smaller chunk narrows how many ids one rejection takes down with it.

Worked through with values: 25 ids and an environment commit size of 10, with no override, give 25 % 10 = 5, so totalCChunks = 25 / 10 + 1 = 3. The offsets are 0, 10 and 20, and the chunk lengths are 10, 10 and 5. That is exactly today's result, because requestedCommitChunkSize is zero and the environment branch runs. After setCommitChunkSize(5) on the same instance, 25 % 5 = 0, so totalCChunks = 5 and the offsets are 0, 5, 10, 15 and 20, each chunk holding 5 ids. Suppose a delete run has an invalid request at position 12. Under the default size the chunk at offset 10 is rejected after the chunk at offset 0 has committed 10 ids. Under size 5 the chunks at 0 and 5 commit and the chunk at 10 is rejected, so ids 10 to 14 share the failure instead of 10 to 19. In both cases the exception still stops the run, and later chunks are not attempted.

Callers that never touch the setter are unaffected. That covers the flows that construct Request and call process, reRunRequest, deleteRequestList or generateRequests: the field defaults to zero, and the environment branch runs unchanged. generateRequests does not use commitChunkSize at all; its sub-list size comes from getRm1SubRequestSize in the split configuration, so the override does not reach it. The setter comment says so to avoid confusion. The override is read when a run starts, so setting it once before process applies to that run and to every later run on the same instance until it is set back to zero.

A test should pin down four things. With no override, the chunk count and offsets match the environment size. With setCommitChunkSize(5) and 25 ids, exactly five chunks of five are loaded, and ids 0 to 4 reach loadRequests first. setCommitChunkSize(0) after an override brings back the environment size. A negative argument throws IllegalArgumentException and leaves the previous override in place. A further case worth covering is an override larger than the array, say 50 for 25 ids: 25 % 50 = 25, so totalCChunks = 0 + 1 = 1, and getNextChunkToProcess returns min(50, 25) = 25 elements in a single chunk.

@@ -60,10 +60,17 @@
 	 */
 	protected RequestsManager requestsManager;
 	/**
-	 * Number of request ids per commit chunk, read from RMEnvironment in initBulkProcessing; must
-	 * be positive, since zero makes the modulo there throw ArithmeticException.
+	 * Number of request ids per commit chunk for the current bulk run, set in initBulkProcessing
+	 * from requestedCommitChunkSize when that is positive and from RMEnvironment otherwise; the
+	 * environment value must be positive, since zero makes the modulo there throw
+	 * ArithmeticException.
 	 */
 	protected int commitChunkSize;
+	/**
+	 * Chunk size requested for this instance through setCommitChunkSize; zero, the default, means
+	 * the environment's commit size is used.
+	 */
+	protected int requestedCommitChunkSize = 0;
     /**
      * Start offset of the current chunk in bulkListToProcess, set by processBulkRequest before
      * each getNextChunkToProcess call.
@@ -120,7 +127,8 @@
 													       };
 	/**
 	 * Same contract as the process action, but runs deleteRequests, which may reject the whole
-	 * chunk with a validation error.
+	 * chunk with a validation error; a smaller size set through setCommitChunkSize narrows how
+	 * many ids share one rejected chunk.
 	 */
 	public static final UpdateAction DELETE_REQUEST_UPDATE_ACTION = new UpdateAction()
 													       {
@@ -235,14 +243,19 @@
     /**
      * Computes the chunk count by ceiling division, e.g. 25 ids with a chunk size of 10 give 25 %
      * 10 = 5, so 25 / 10 + 1 = 3 chunks; an empty array gives 0 chunks and the caller's loop never
-     * runs.
+     * runs. The chunk size is the one set through setCommitChunkSize when it is positive, and the
+     * environment's commit size otherwise.
      */
     protected void initBulkProcessing(Object[] bulkList) throws ACMException {
         logger().enter(); 
         totalProcessed = 0;
         int listLength=bulkList.length;
             bulkListToProcess  = bulkList;
-            commitChunkSize = RMEnvironment.getInstance().getRm1ChunkMaxCommitSize();
+            if(requestedCommitChunkSize>0){
+                commitChunkSize = requestedCommitChunkSize;
+            }else    {
+                commitChunkSize = RMEnvironment.getInstance().getRm1ChunkMaxCommitSize();
+            }
             if(listLength%commitChunkSize==0){
                 totalCChunks=listLength/commitChunkSize;
             }else    {
@@ -265,7 +278,8 @@
 	/**
 	 * Applies bulkRequestAction chunk by chunk; an exception in any chunk rolls back only that
 	 * chunk's open transaction and is rethrown, so chunks committed earlier stay committed and
-	 * later chunks are not run.
+	 * later chunks are not run. Chunks have the size chosen by initBulkProcessing, which callers
+	 * can set per instance through setCommitChunkSize.
 	 */
 	public RMRequestReturnStatusDetailsInfoExt[] processBulkRequest(RMRequestIdInfoExt[] requestIdsInfoArray, UpdateAction bulkRequestAction) throws ACMException{
        logger().enter();
@@ -720,4 +734,23 @@
 	public void setProcessMode(String processMode) {
 		this.processMode = processMode;
 	}
+	/**
+	 * Sets how many request ids each commit chunk of process, reRunRequest and deleteRequestList
+	 * holds for this instance, starting with the next bulk run; zero goes back to the
+	 * environment's commit size. generateRequests is not affected, since its sub-list size comes
+	 * from the split configuration.
+	 */
+	public void setCommitChunkSize(int chunkSize) {
+		if(chunkSize<0){
+			throw new IllegalArgumentException("commitChunkSize must not be negative: " + chunkSize);
+		}
+		this.requestedCommitChunkSize = chunkSize;
+	}
+	/**
+	 * Returns the chunk size set through setCommitChunkSize, or zero when the environment's
+	 * commit size is used.
+	 */
+	public int getRequestedCommitChunkSize() {
+		return requestedCommitChunkSize;
+	}
 }
